On the font comparison page, the button that puts the Uyghur sample on the Lantarex rows works only one way: the original sample text is lost until the page is opened again. A second press should bring that text back, so both scripts can be compared repeatedly.

The click handler on btnAppendUg assigns the same Uyghur string to the four Lantarex rows and keeps nothing of what they showed before. Pressing the button again assigns the same string once more, so nothing visible happens. On a page meant for comparing fonts this is awkward, because going back and forth between two scripts in the same face is what one wants to do here. The binding is created by lazy and held by the fragment, so the overwritten text probably stays for as long as that fragment instance is used.

I want the button to alternate. The first press remembers the current text of each row and then shows the Uyghur sample, and the next press puts the remembered text back and forgets it. I read the text from the rows instead of writing the original samples into the Kotlin code, because a second copy could drift from what the rows really start with. The remembered list also serves as the state: null means the originals are showing, so no separate boolean can disagree with it.

The list has to live in the fragment and not in a local variable of bind. The views belong to the fragment's binding, so if bind runs again on the same instance while the Uyghur text is showing, a local value would start afresh and the next press would record the Uyghur string as the original. With a property, that press still restores the right text. Restoring relies on both presses using the same row order, which holds because both branches share one rows list. The Rubik rows stay out of it, and the click is still passed to trackViewOnClick on every press. UIDetailActivity creates the fragment with FontFragment(), and that call needs no change.

Suppose tvLantarexMedium starts with "Abc 123". Today it shows "سوۋغات يوللىغانلار يوق" after one press and still does after two. With the new handler it shows the Uyghur string after one press, "Abc 123" after two and the Uyghur string again after three. A test should give the four rows different texts, press twice and check that each row gets its own text back. It should also check that a third press shows the Uyghur sample again. The file's header comment describes this button as one that overwrites text, so its wording has to follow.

@@ -3,7 +3,7 @@
  * returns that binding's root. initView loads faces from asset paths through TypeFaceHelper and
  * hides rows according to the flavor. It then hides every bold row and btnVisible. bind runs
  * afterwards and adds three handlers: a style picker on long press of the two current labels, a
- * toggle for the bold rows, and a button that overwrites sample text.
+ * toggle for the bold rows, and a button that switches sample text to Uyghur and back.
  */
 package com.dorbetia.live.base.zpbaseui
 
@@ -34,6 +34,13 @@
         FragmentUiFontBinding.inflate(layoutInflater)
     }
     private val binding by bindingDelegate
+
+    /**
+     * Texts the Lantarex rows had before the Uyghur sample replaced them, in row order; null while
+     * the rows show their own text. Kept here because the views outlive a single bind call.
+     */
+    private var originalSamples: List<CharSequence>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,15 +132,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnAppendUg.setOnClickListener {
-            listOf(
+            val rows = listOf(
                 binding.tvLantarexMedium,
                 binding.tvLantarexMediumBold,
                 binding.tvLantarexRegular,
                 binding.tvLantarexRegularBold
-            ).forEach {
-                // Overwrites the sample text on the Lantarex rows only, so Rubik rows keep their
-                // original text.
-                it.text = "سوۋغات يوللىغانلار يوق"
+            )
+            // Switches the sample text on the Lantarex rows only, so Rubik rows keep their
+            // original text.
+            val originals = originalSamples
+            if (originals == null) {
+                originalSamples = rows.map { row -> row.text }
+                rows.forEach { row -> row.text = "سوۋغات يوللىغانلار يوق" }
+            } else {
+                rows.zip(originals).forEach { (row, original) -> row.text = original }
+                originalSamples = null
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
